The message options sheet in group chat stretches across the whole window. In landscape or on a tablet, its text and two actions sit in one very wide strip. Keep it a comfortable, centred width there, including after rotation, and leave narrow windows edge to edge.

Today onStart asks the window for MATCH_PARENT width and WRAP_CONTENT height, then pins it to the bottom. Nothing looks at how wide the window is, so the sheet is as wide as the screen. That suits a phone held upright, but a short message and its actions get stretched out on anything wider. The group chat adapter opens this dialog for a chat message, so any wide device that shows the chat probably meets it.

I want an upper limit in dp, not a share of the screen, because readable width depends on physical size; a percentage would also shrink the sheet on small phones, where full width is right. I choose 480 dp and keep MATCH_PARENT whenever the window is no wider than that. Gravity.BOTTOM can stay as it is: with no horizontal part set, the platform centres a narrower window.

Take a window 1080 px wide at density 3. The limit is 1440 px, so the width remains MATCH_PARENT, as now. Turn it to 2400 px wide and the present code fills all 2400 px, while the new code gives 1440 px and leaves 480 px on either side. A window of exactly 1440 px at that density still gets MATCH_PARENT, since only a strictly greater width is limited.

A fixed pixel width brings one new concern: MATCH_PARENT follows a rotation by itself, and 1440 px does not. If the host activity is recreated, onStart measures again, but an activity that handles the configuration change itself would keep the old width. So the sizing has to run from onConfigurationChanged as well, which needs the Configuration import. Whether the host does this still has to be checked, but the call is harmless either way. A test should pin down the widths below, at and above the limit, and a rotation in both directions with the sheet open.

@@ -1,6 +1,7 @@
 package com.tt.tosport.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -74,7 +75,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        fitWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindow()
+    }
+
+    /** Lays the sheet along the bottom: edge to edge, or [MAX_WIDTH_DP] wide and centred in a wider window. */
+    private fun fitWindow() {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
@@ -86,6 +100,9 @@
     }
 
     companion object {
+        /** The widest the sheet gets, in dp, so it stays readable in landscape and on tablets. */
+        private const val MAX_WIDTH_DP = 480
+
         @JvmField
         val `$stable`: Int = 0
     }
